The referral code sheet can only be submitted by tapping its submit button. When someone types or pastes a code, the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Both the done key and Enter should submit the code exactly as the button does: same trimming, same empty-code error, same callback, and the sheet still stays open. A referral code is one token, so the field should stay on a single line and not accept line breaks.

Right now three views are wired to the sheet's click listener: the clear button (`firstButton`), the close icon and the submit button (`actionButton`). Everything runs through `onClick`. The submit branch reads the field, trims it, and shows `FORM_ERROR_REFERRAL_CODE` through `toastError` if the result is empty. Otherwise it passes `getDialog()` and the trimmed code to `onPositiveButtonClick`, if a listener is set. Nothing listens to the input field itself, so the keyboard has no way to submit. That is the gap: the sheet is a one-field form, and the natural way to finish it is the keyboard's action key.

The submit logic currently sits inline in the `case R.id.actionButton` branch. To reuse it, I move it into a private method that both the button and the keyboard path call. The alternative would be to call `binding.actionButton.performClick()` from the keyboard handler. That would also work, but it fakes a click and would play the button's click feedback for a key press. I prefer a plain method that holds the trim-and-validate rules in one place. The button branch then reduces to a single call.

For the keyboard, the sheet implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how clicks are already handled: the fragment is the listener and `listener()` attaches it. The fragment's fields stay the same. In `listener()` I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and attach the editor action listener.

The field also needs to be single-line. Soft keyboards generally only show and report the action key for single-line fields. A multi-line field gets a newline key, and the action never reaches the listener. I don't know how the layout defines `inputField`, so I set `setSingleLine(true)` in code rather than rely on it. For a referral code this is also the right behaviour on its own terms. A newline in a pasted code would survive `trim()` only if it sat in the middle. Such a code would reach the caller with a line break inside, which is never a valid code. The user-visible effect is that the field no longer wraps or accepts line breaks, so I mention it in the task.

Hardware keyboards need separate handling. When a single-line `TextView` with an editor action listener gets Enter, the framework calls the listener with `IME_NULL` and the `KeyEvent`. It does this once for key-down and again for key-up. If I submitted whenever the key code is Enter, one press would call `onPositiveButtonClick` twice. The caller would then handle the same code twice, or show the empty-code toast twice. So for an Enter event I submit only on `ACTION_DOWN`, and I still return true for the key-up so the release is consumed and not passed on. Otherwise, an `actionId` of `IME_ACTION_DONE` submits. Anything else returns false, which leaves other IME actions and keys to the framework's default handling.

Two examples. The user types "  AB12 " and taps the keyboard's done key. Today the keyboard handles the action itself, nothing is submitted, and the code waits for a button tap. With the new handler the done action calls the shared method, which trims to "AB12" and calls `onPositiveButtonClick(getDialog(), "AB12")`. The second example is a field holding only spaces, with Enter pressed on a hardware keyboard. Today no callback fires. With the new handler the key-down submits, the trimmed text is empty, and `toastError(R.string.FORM_ERROR_REFERRAL_CODE)` shows once. The key-up is swallowed without a second toast.

The parts of the contract callers depend on stay exactly as they are. `newInstance()` is untouched. `setOnBottomSheetButtonClickListener` and the `OnBottomSheetButtonClickListener` interface keep their names and signatures. The detail fragment that builds the sheet with `newInstance()` and registers an anonymous listener keeps compiling and keeps getting the same dialog and trimmed message. The close icon still only dismisses, and the clear button still only empties the field without firing a callback. The sheet still does not dismiss itself after a submit. The comments explaining that, and the trimming rule, move with the logic into the shared method, so they stay accurate. The header comment says all three buttons route through `onClick`. That is still true, but I add a sentence saying the keyboard's done key submits the same way, so the description is complete.

I am not hiding the soft keyboard after submit. The listener gets the dialog and may close it, which takes the keyboard with it. If the code is rejected, keeping the keyboard open lets the user correct it straight away. Adding an `InputMethodManager` call would also go beyond what the task asks.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical order of the `android.*` imports. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `inputField` already supports `getText()` and `setText("")`, so it is an `EditText`-style view and these calls apply.

A test for this should check several things. First, calling the editor action listener with `IME_ACTION_DONE` and text " CODE " delivers exactly one `onPositiveButtonClick` with "CODE" and a non-null dialog. Second, an Enter key-down followed by a key-up delivers exactly one callback and both calls return true. Third, a done action on blank text fires no callback and shows the error. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false and fires nothing. Finally, the button path should still behave as before, and the sheet should remain showing after a successful submit.

@@ -2,16 +2,20 @@
  * Collects a referral code in a bottom sheet, where a close icon, a clear button and a submit
  * button all route through the single onClick. Submit trims the text and shows an error when it is
  * empty. Otherwise it passes the dialog and the code to the caller's listener without closing the
- * sheet.
+ * sheet. The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+ * submit button.
  */
 package com.sylerix.medihome.component.bottomsheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,8 @@
 
 import app.binding.InputFormBinding;
 
-public class ReferralBottomSheet extends BaseBottomSheet implements View.OnClickListener {
+public class ReferralBottomSheet extends BaseBottomSheet
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private InputFormBinding binding;
 
@@ -30,6 +35,12 @@
         binding.firstButton.setOnClickListener(this);
         binding.iconButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
+
+        // A referral code is a single token, so the field stays on one line and the keyboard
+        // offers a done key that submits it the same way the action button does.
+        binding.inputField.setSingleLine(true);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this);
     }
 
     /**
@@ -55,24 +66,50 @@
                 dismiss();
                 break;
             case R.id.actionButton:
-                // Trimming means input made only of spaces counts as empty.
-                String message = binding.inputField.getText().toString().trim();
-
-                if (TextUtils.isEmpty(message)) {
-                    toastError(R.string.FORM_ERROR_REFERRAL_CODE);
-                } else {
-                    // The sheet stays open after submit; the listener gets the dialog so it can
-                    // close it once the code is handled.
-                    if (onBottomSheetButtonClickListener != null) {
-                        onBottomSheetButtonClickListener.onPositiveButtonClick(getDialog(), message);
-                    }
-                }
+                submitReferralCode();
                 break;
 
             case R.id.firstButton:
                 // Clearing only resets the field, and no callback fires.
                 binding.inputField.setText("");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives once for key-down and once for key-up; only the key-down
+            // submits so one press does not send the code twice, and the key-up is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReferralCode();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReferralCode();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the action button and the keyboard's done key.
+     */
+    private void submitReferralCode() {
+        // Trimming means input made only of spaces counts as empty.
+        String message = binding.inputField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(message)) {
+            toastError(R.string.FORM_ERROR_REFERRAL_CODE);
+        } else {
+            // The sheet stays open after submit; the listener gets the dialog so it can
+            // close it once the code is handled.
+            if (onBottomSheetButtonClickListener != null) {
+                onBottomSheetButtonClickListener.onPositiveButtonClick(getDialog(), message);
+            }
         }
     }
 
